The product description can come from two different tasks, 2001 and 20, chosen by the work style, and their replies name the same facts differently. In a task 20 reply the description is "descrip", the website is "url" and "name" holds the company name, while in a task 2001 reply "name" is the product name. Yet getCommonMap is just the raw parse, the same as the other two getters, and nothing records which task produced the stored reply. Callers cannot read one set of keys for both tasks, and can easily take a company name for a product name. getCommonMap should return task 20 replies under the task 2001 field names, and callers should be able to ask which task the stored reply came from.

Today a successful recProt stores the reply text in jsonData and nothing else. The task code that was passed in, 20 or 2001, is used to check the reply and to build the error log, and then it is lost. All three map getters, getMap20, getMap2001 and getCommonMap, call JsonToMap.toListFirstMap(jsonData) and return the result unchanged. So the three names promise three views, but the class can only give one, because it no longer knows what kind of reply it holds.

The constants show why that matters. The first group, headed "one", covers kProductname ("name"), kCompanyname, kCompanyUrl, kCarType, kTEL, kDescription and kOrigin. The second and third groups cover kCode, kDescrip ("descrip"), kUrl ("url"), kName ("name", commented as the company name), kNumberID, kProducer and kQuery_des. dealProdInfoSwitch sends work style 3 to task 2001 and everything else to task 20, and the class also has getMap20, getMap2001, parse20Json and parse2001Json. So the first group is probably the task 2001 reply and the other two are probably the task 20 reply. The most dangerous clash is "name": kProductname and kName are the same string with different meanings. A caller that reads getCommonMap().get(kProductname) after a task 20 call gets the company name.

A caller that only goes through dealProdInfoSwitch does not choose the task itself, so it cannot know which key set applies. That is exactly what a common map is for. The fix has two parts. The class has to remember which task produced jsonData, and getCommonMap has to use that to return one key set for both tasks.

For the first part I add a short field, iJsonTaskCode, and set it in the success branch of recProt on the same line group as jsonData, from the iTaskCode parameter. Both values are written only on success, so they always describe the same reply. The existing doc comment says a later failed call leaves the previous reply in place. The task code now stays in place along with it, so a common map built after a failure still renames the old reply correctly. Before any success the field holds 0. A public getter, getJsonTaskCode, returns it as an int so callers can branch on it without dealing with signed shorts. 2001 and 20 both fit in a short, so nothing is lost.

I could instead keep a separate parsed map per task, or make getMap20 return null when the data came from task 2001. The second, if done for getMap2001 as well, would change what getMap2001 returns after a dealProdInfoSwitch call that took task 20. Callers already do this: they call dealProdInfoSwitch and then read getMap2001().get(kProductname), and I do not want that lookup to depend on which branch the switch took. So getMap20 and getMap2001 keep returning the raw parse, and only getCommonMap changes. getCommonMap is the one whose name says it should be the same for both tasks, so that is where the new behaviour belongs.

For the key set I use the task 2001 names. That group is the richer and more descriptive one, and it already holds the names callers look up on getMap2001. The renaming is a small static table, TASK20_COMMON_KEYS, of pairs in priority order: descrip to description, url to companyUrl, name to companyname, and producer to companyname. A table keeps the mapping next to the constants it links and lets the common map's key names be read in one place, instead of being spread through if statements.

The conversion works in two passes over the parsed map. The first pass copies every field whose key is not a source name in the table, so kCode, kNumberID, kQuery_des and anything else unknown keep their names and values. The second pass goes through the table in order. For each pair it puts the source value under the target name, but only if the value is non-null, non-empty, and the target name is not already set. This order settles the conflicts on purpose. If a task 20 reply already carries "companyname" or "description" itself, the first pass copies that value and the renamed one does not overwrite it. Between "name" and "producer", both aimed at companyname, "name" comes first in the table, so the producer only fills the company name when "name" is missing or empty. An empty string does not count as a value, which is what lets that fallback work.

Because "name" is a source key in the table, the task 20 company name no longer appears under "name" in the common map. That is the point of the change: kProductname on the common map should mean the product name or nothing at all. A task 20 reply carries a product code but, going by the constants, probably no product name, so getCommonMap().get(kProductname) returns null for it. That is more honest than returning the company name.

Here is an example. Say the stored reply came from task 20 and parses to code "A1", descrip "front pads", url "u", name "Co", numberID "7". Today getCommonMap returns exactly those five entries. Then get(kProductname) is "Co", and get(kDescription) and get(kCompanyUrl) are null. With the change, getCommonMap returns code "A1" and numberID "7" from the first pass, then description "front pads", companyUrl "u" and companyname "Co" from the second. Now get(kProductname) is null, get(kCompanyname) is "Co", and getJsonTaskCode() returns 20. A second example is a task 20 reply with no name but a producer "P". Today that gives companyname null. With the change it gives companyname "P".

For a task 2001 reply nothing changes. getCommonMap sees that iJsonTaskCode is not iTaskCode20 and returns the parsed map as it is. The same goes when nothing has been stored. iJsonTaskCode is 0, so the raw parse of a null jsonData comes back just as it does today, whatever toListFirstMap makes of null. If the parse returns null for any reason, I return that null straight away rather than iterating it. The map I build is a LinkedHashMap, so unrenamed fields keep the order the parser gave them and renamed ones follow in table order. That needs a new java.util.LinkedHashMap import. The other types are already in use.

The rest of the file has to stay truthful. The header comment should say that the task code is kept with the JSON and that getCommonMap uses it to rename task 20 fields. The "one", "two" and "three" group comments should say which group the common map uses and which it renames. The javadoc on getCommonMap should state the rule, including that unrenamed task 20 fields keep their names. The request and reply frames are untouched: sendProt, recProt's reading and the error messages stay as they are, so the server sees nothing different. getJsonData, getMap20 and getMap2001 return what they return today, so the thread that forwards getJsonData and the existing assertions on getMap2001 and getJsonData are unaffected.

A test should pin down several things. After a task 20 call, getCommonMap holds companyname, companyUrl and description, has no "name", and keeps code and numberID. After a task 2001 call, getCommonMap equals getMap2001. getJsonTaskCode is 20 or 2001 to match the call, and 0 on a fresh object or one whose only call failed. A failed call after a successful one should leave both the stored JSON and the task code from the earlier success. A reply with producer but no name should fill companyname from the producer.

@@ -4,6 +4,8 @@
  * is written, and then the reply frame is read from the same connection. A successful reply stores
  * its JSON text in jsonData, which each map getter parses again on every call through
  * JsonToMap.toListFirstMap, so the getters are only meaningful after a deal method has succeeded.
+ * The task code of that reply is kept together with the JSON, and getCommonMap uses it to give
+ * task 20 replies the task 2001 field names, so one set of keys reads both kinds of reply.
  */
 package cn.net.valsavik.prot;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Prot20ProductDesc extends ProtBase {
@@ -20,7 +23,7 @@
     private final short iTaskCode20 = 20; // 后台查询的产品描述
 
     public static final String kId = "id"; // 标签ID
-    // one
+    // one: task 2001 reply fields; getCommonMap uses these names for both tasks
     public static final String kProductname = "name"; // 产品名称
     public static final String kCompanyname = "companyname"; // 产品生产公司名称
     public static final String kCompanyUrl = "companyUrl"; // 公司网站
@@ -29,16 +32,25 @@
     public static final String kDescription = "description"; // 描述
     public static final String kOrigin = "origin"; // 产地
 
-    // two
+    // two: task 20 reply fields, renamed by getCommonMap where a task 2001 name exists
     public static final String kCode = "code"; // 产品编号
     public static final String kDescrip = "descrip"; // 描述
     public static final String kUrl = "url"; // 公司网站
     public static final String kName = "name"; // 公司名称
     public static final String kNumberID = "numberID"; // 公司编号
-    // three
+    // three: further task 20 reply fields
     public static final String kProducer = "producer"; // 生产企业
     public static final String kQuery_des= "query_des"; // 防伪查询描述
     private final int INVALID_20_LABEL_ID = 0xFFEE;
+
+    // Task 20 field names and the task 2001 names getCommonMap gives them, in order of priority:
+    // kName comes before kProducer, so the producer only fills kCompanyname when kName is absent.
+    private static final String[][] TASK20_COMMON_KEYS = {
+            {kDescrip, kDescription},
+            {kUrl, kCompanyUrl},
+            {kName, kCompanyname},
+            {kProducer, kCompanyname},
+    };
 
     public Prot20ProductDesc() {
     }
@@ -101,6 +113,7 @@
             if (isResult() && jsonResult != null && jsonResult.length() > 0) {
                 setSuccess(true);
                 this.jsonData = jsonResult;
+                this.iJsonTaskCode = iTaskCode;
             } else {
                 setSuccess(false);
                 // Error code 0xFFEE gets its own message. Every other failure is reported as no data.
@@ -145,6 +158,12 @@
     private String jsonData;
 
     /**
+     * Task code of the reply that set jsonData, stored together with it; 0 until a deal method
+     * has succeeded. Like jsonData, it is left as it is by a later failed call.
+     */
+    private short iJsonTaskCode = 0;
+
+    /**
      * Parsed again on each call; the result reflects whatever jsonData holds at that moment.
      */
     public Map<String, String> getMap20() {
@@ -155,8 +174,54 @@
         return JsonToMap.toListFirstMap(jsonData);
     }
 
+    /**
+     * Task code (2001 or 20) of the reply now held in jsonData, or 0 if no reply has been stored.
+     */
+    public int getJsonTaskCode() {
+        return iJsonTaskCode;
+    }
+
+    /**
+     * One view of the stored reply whichever task produced it. A task 2001 reply is returned as
+     * parsed. A task 20 reply has its fields renamed to the task 2001 names listed in
+     * TASK20_COMMON_KEYS, so kCompanyname, kCompanyUrl and kDescription read the same way for
+     * both tasks and kProductname never returns a task 20 company name; fields without a task
+     * 2001 counterpart, such as kCode, kNumberID and kQuery_des, keep their names.
+     * Parsed again on each call, like the other getters.
+     */
     public Map<String, String> getCommonMap() {
-        return JsonToMap.toListFirstMap(jsonData);
+        Map<String, String> parsed = JsonToMap.toListFirstMap(jsonData);
+        if (parsed == null || iJsonTaskCode != iTaskCode20) {
+            return parsed;
+        }
+        return toCommon20(parsed);
+    }
+
+    private Map<String, String> toCommon20(Map<String, String> parsed) {
+        Map<String, String> common = new LinkedHashMap<String, String>();
+        // fields that are not renamed keep their name and value
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            if (!isRenamed20Key(entry.getKey())) {
+                common.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // renamed fields fill a task 2001 name only while it is still free, in table order
+        for (String[] pair : TASK20_COMMON_KEYS) {
+            String value = parsed.get(pair[0]);
+            if (value != null && value.length() > 0 && !common.containsKey(pair[1])) {
+                common.put(pair[1], value);
+            }
+        }
+        return common;
+    }
+
+    private boolean isRenamed20Key(String key) {
+        for (String[] pair : TASK20_COMMON_KEYS) {
+            if (pair[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getJsonData() {
